When a transaction nears commit, the kept query results are confirmed in a single fragile run. An exception from one result stops the remaining ones from being sent, a refusal passes unnoticed, and a confirmed result is sent again if the event comes twice. Each result should be confirmed independently and only once, adding its validation once. Sites need two optional configuration elements: CommitAttempts, to try a refused result again, and CommitFailureValidationCode, to add a validation when something remains unconfirmed. Without them, a refused result still gets one try per event and no failure validation. Results discarded unconfirmed at finalization should appear in the log.

The weak point is how onEvent handles ALMOST_COMMITED_TRANSACTION. It walks status.queryResults by index, calls action.commit on each entry and, on success, adds the temporary validation if configCommitValidation is above zero. Nothing records the outcome. The list looks the same after the loop as before it, whether every call succeeded or none did.

That causes three separate problems. The first is that the only exception handling around the loop is the catch at the end of onEvent. Once commit throws for one entry, control leaves the loop, and every later entry is never offered to the implementation, although it has nothing to do with the failure.

The second is repetition. Because a confirmed entry stays in the list, a second ALMOST_COMMITED_TRANSACTION before cancel or finalization sends it again and adds its validation again. The same applies to a list restored by recovery: it carries entries that were already confirmed, with nothing to tell them apart. The third is silence: a false return has no branch at all, so the entry waits until clear() discards it and leaves no trace.

Take three results A, B and C, a validation code of 12, and a commit that returns true for A, throws for B and would return true for C. Today A is confirmed and adds validation 12, B throws, and C is never tried. All three remain listed. If the event arrives again, A is sent a second time. With the new lines A and C are confirmed, validation 12 is added twice, once for each, and only B remains. A second event offers B alone.

The simplest way to remember a confirmation is to take the result out of the list. I considered a confirmed marker next to each result, but that would have to live in PS to survive recovery, and PS is what gets persisted. Data saved by a running installation may depend on its shape, so I leave its fields and methods alone. Removing the entry changes what the list holds, not how it is stored, and a restored list then holds only what still needs confirming, provided it was saved after the removal. When exactly Transaction writes the state still has to be checked.

Removal has a side effect I have to handle. The present guard lets cancel and finalization through only while the list has entries. If every result is confirmed and leaves, finalization would find an empty list and skip clear(), so the implementation's own state would leak into the next transaction. I therefore keep a flag, hasConfirmedResults, set when a confirmed entry is dropped and reset in clear(). The end events run clear() when either the list has entries or the flag is set. The flag stays in memory only: after a restart the implementation probably starts with no state of its own to drop.

The commit branch keeps the plain size check. A repeated event after everything is confirmed therefore does nothing, not even logging "Commit Transaction", and a transaction that never captured a result behaves as it does now.

The removal must not rely on equals. removeQueryResult drops the first equal entry, which is right for a subclass that holds a code and not the stored object, but wrong here. If two equal results are pending, the first is refused and the second is confirmed, equals would drop the refused one and keep the confirmed one. I compare references instead. If the very same object sits in the list twice, dropping one occurrence leaves the other to be offered in its turn, so it is still sent twice, as today.

The pass walks a copy of the list. It has to, since it removes entries as it goes, and one subclass is known to call removeQueryResult, possibly from within its commit. Before offering an entry I check that it is still in the live list, so a result withdrawn during the pass is not sent.

For retries I distinguish between refusal and exception. A false return is a clear answer, so trying again up to configCommitAttempts is reasonable. An exception says nothing about whether the other side already took the confirmation, and sending it again at once could duplicate it. So an exception is logged with Log.stackTrace, ends the attempts for that result, and leaves it pending for a later event. With attempts at 3 and answers false, false, true, commit is called three times and the result counts as confirmed. With the default of 1 it is called once and stays in the list, as at present.

The failure validation is added once per pass, however many results remain. One notice is enough to tell the operator that something is unconfirmed, and it mirrors the existing rule that a code of zero adds nothing. If the event is raised again and something still fails, the notice is added again, which is honest since the situation persists. I reuse runtime.validationMgr.addTemporaryValidation because the success path already reports that way.

There is an ordering detail worth keeping. The confirmed entry is dropped before its validation is added. If the validation manager throws, the outer catch in onEvent still ends the pass, but the result that was just confirmed is no longer listed and cannot be sent twice. Only the call to commit gets its own catch. Swallowing validation errors per result would hide a configuration mistake that has nothing to do with the implementation.

Both new elements are trimmed before parsing, so whitespace around the number is harmless. CommitValidationCode keeps its untrimmed parse, since changing that is not part of this need. A CommitAttempts value of 0 or below would mean never calling commit, which nobody can want from that setting, so it counts as 1. The IAuthorize contract also needs a word: an implementation must now expect a further call for a result it has refused, within the same pass when attempts allow it.

Tests should use a small IAuthorize stub that records its calls. The main cases are an exception in the middle of three results, a repeated event after partial success, two equal results where the first is refused, and the attempt limit with both false and thrown outcomes. They should also pin that clear() reaches the implementation at finalization after everything was confirmed, that it is not called when nothing was ever captured, and that the failure validation appears once for two refused results and not at all without its code.

@@ -1,8 +1,10 @@
 /*
  * Runs a data-entry step, hands the captured item to an IAuthorize implementation for a query, and
- * keeps each non-null result until the transaction nears commit. On ALMOST_COMMITED_TRANSACTION
- * every kept result is passed to commit, and each success adds a temporary validation when one is
- * configured. Cancel or finalization clears the results and the implementation's own state. The
+ * keeps each non-null result until it is confirmed. On ALMOST_COMMITED_TRANSACTION every kept
+ * result is passed to commit independently of the others. A confirmed result leaves the list and
+ * adds a temporary validation when one is configured. An unconfirmed one stays for a repeated event,
+ * and a separate validation can be configured for that case. Cancel or finalization clears the
+ * remaining results and the implementation's own state. The
  * implementation is this object itself when it implements IAuthorize. With recovery enabled, the
  * result list is subscribed as persistent state at INIT_POS_1 and restored through recoveryEvent.
  */
@@ -22,6 +24,14 @@
 /**
  * Acción basica para realizar consultas cuyos resultados se confirman al
  * momento del commit de la transacción.
+ * <p>
+ * Elementos de configuración del commit:
+ * <ul>
+ * <li>CommitValidationCode: validación temporaria por cada resultado confirmado.</li>
+ * <li>CommitAttempts: intentos por resultado mientras el commit sea rechazado; por defecto 1.</li>
+ * <li>CommitFailureValidationCode: validación temporaria si queda algún resultado sin confirmar;
+ * por defecto ninguna.</li>
+ * </ul>
  * 
  */
 public class ActionQueryCommit extends ActionStub implements IEventAction, IEventListener, IRecoveryEvent {
@@ -46,6 +56,16 @@
 
     private int configCommitValidation;
 
+    /**
+     * Added once per commit pass that leaves some result unconfirmed. 0 adds none.
+     */
+    private int configCommitFailureValidation;
+
+    /**
+     * Maximum calls to commit for one result in one pass. Only a false return is tried again.
+     */
+    private int configCommitAttempts = 1;
+
     private Map<Integer, String> configErrorMessages = new HashMap<Integer, String>();
 
     private boolean configEnableRecovery;
@@ -55,8 +75,15 @@
     private PS status = new PS();
 
     /**
+     * Set once a confirmed result has left the list, so that the end of the transaction still clears
+     * the implementation when nothing is pending any more. Kept out of PS, which is persisted.
+     */
+    private boolean hasConfirmedResults;
+
+    /**
      * Resultados de las consultas pendientes de commit; se persiste para
-     * recovery.
+     * recovery. Un resultado confirmado sale de la lista, por lo que solo
+     * quedan los que faltan confirmar.
      * 
      */
     private static class PS implements Serializable {
@@ -93,6 +120,7 @@
     private void clear() {
         log("Clear Data");
         status.clear();
+        hasConfirmedResults = false;
         action.clear();
     }
 
@@ -135,6 +163,75 @@
      */
     protected void removeQueryResult(Serializable rta) {
         status.queryResults.remove(rta);
+    }
+
+    /**
+     * Offers every pending result to the implementation. Confirmed results leave the list, the
+     * others stay in it for a repeated event.
+     */
+    private void commitResults(RunTime runtime) {
+        int confirmed = 0;
+        int unconfirmed = 0;
+        // The list shrinks during the pass, also when commit calls removeQueryResult, so the walk
+        // is over a copy and skips what is no longer pending.
+        for (Serializable rta : new ArrayList<Serializable>(status.queryResults)) {
+            if (indexOfResult(rta) < 0) {
+                continue;
+            }
+            if (commitResult(runtime, rta)) {
+                confirmed++;
+                // Dropped before anything else can fail, so that it is never sent twice.
+                dropConfirmedResult(rta);
+                if (configCommitValidation > 0) {
+                    runtime.validationMgr.addTemporaryValidation(configCommitValidation, 0);
+                }
+            } else {
+                unconfirmed++;
+            }
+        }
+        log("Commit confirmed=" + confirmed + " unconfirmed=" + unconfirmed);
+        if (unconfirmed > 0 && configCommitFailureValidation > 0) {
+            runtime.validationMgr.addTemporaryValidation(configCommitFailureValidation, 0);
+        }
+    }
+
+    /**
+     * Tries one result up to the configured number of attempts. An exception leaves the outcome
+     * unknown, so it is logged and ends the attempts instead of risking a duplicate.
+     */
+    private boolean commitResult(RunTime runtime, Serializable rta) {
+        for (int attempt = 1; attempt <= configCommitAttempts; attempt++) {
+            try {
+                if (action.commit(runtime, rta)) {
+                    return true;
+                }
+            } catch (Exception e) {
+                Log.stackTrace(Level.ERROR, getClass(), e);
+                return false;
+            }
+            log("Commit rejected, attempt " + attempt + " of " + configCommitAttempts);
+        }
+        return false;
+    }
+
+    private void dropConfirmedResult(Serializable rta) {
+        int index = indexOfResult(rta);
+        if (index >= 0) {
+            status.queryResults.remove(index);
+            hasConfirmedResults = true;
+        }
+    }
+
+    /**
+     * Compares references, not equals, because an equal result may still be unconfirmed.
+     */
+    private int indexOfResult(Serializable rta) {
+        for (int i = 0; i < status.queryResults.size(); i++) {
+            if (status.queryResults.get(i) == rta) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /*
@@ -169,24 +266,24 @@
     public EventResponse onEvent(RunTime runtime, Object source, ActionEvent event, Object value) {
         try {
 
-            // Results are only committed or cleared while some are pending, so with an empty list
-            // these events do nothing. A failed commit is ignored, and its result stays until
-            // cancel or finalization clears it.
-            if (status.queryResults.size() > 0) {
-                if (event.equals(ActionEvent.ALMOST_COMMITED_TRANSACTION)) {
+            // Commit needs pending results. Cancel and finalization also act when all of them were
+            // confirmed and have left the list, since the implementation still has to be cleared.
+            // A transaction without results does nothing here.
+            int pending = status.queryResults.size();
+            if (event.equals(ActionEvent.ALMOST_COMMITED_TRANSACTION)) {
+                if (pending > 0) {
                     log("Commit Transaction");
-                    for (int i = 0; i < status.queryResults.size(); i++) {
-                        if (action.commit(runtime, status.queryResults.get(i))) {
-                            if (configCommitValidation > 0) {
-                                runtime.validationMgr.addTemporaryValidation(configCommitValidation, 0);
-                            }
-                        }
-                    }
-                } else if (event.equals(ActionEvent.CANCEL_TRANSACTION)) {
+                    commitResults(runtime);
+                }
+            } else if (pending > 0 || hasConfirmedResults) {
+                if (event.equals(ActionEvent.CANCEL_TRANSACTION)) {
                     log("Cancel Transaction");
                     clear();
                 } else if (event.equals(ActionEvent.FINALIZED_TRANSACTION)) {
                     log("End Transaction");
+                    if (pending > 0) {
+                        log("Discarding unconfirmed results=" + pending);
+                    }
                     clear();
                 }
             }
@@ -222,6 +319,11 @@
             configErrorMessages.put(new Integer(POSConfigurations.getIntegerAttribute(attrs, "Code", 0)), elementValue);
         } else if (name.equals("CommitValidationCode")) {
             configCommitValidation = Integer.parseInt(elementValue);
+        } else if (name.equals("CommitFailureValidationCode")) {
+            configCommitFailureValidation = Integer.parseInt(elementValue.trim());
+        } else if (name.equals("CommitAttempts")) {
+            // Below 1 commit would never be called, so such a value counts as a single attempt.
+            configCommitAttempts = Math.max(1, Integer.parseInt(elementValue.trim()));
         } else if (name.equals("EnableRecovery")) {
             configEnableRecovery = elementValue.trim().equalsIgnoreCase("true");
         }
@@ -229,8 +331,10 @@
 
     /**
      * query returns the result to keep, or null to reject the input. commit returns whether the
-     * result was confirmed. clear drops the implementation's state at transaction end or after an
-     * error.
+     * result was confirmed. After true the result is not offered again. After false it can be
+     * offered again, at once when CommitAttempts allows it or on a repeated commit event. After an
+     * exception only a repeated event offers it again. clear drops the implementation's state at
+     * transaction end or after an error in the query step.
      */
     public static interface IAuthorize {
 
